The file cache for images only ever grows. Every successful save leaves another file in the cache directory, and the only bulk way to get space back is to clear everything, which also throws away images that are still useful. On devices with little storage that is a poor choice to have to make. Please let an application set an upper limit in bytes for a cache directory, with the oldest images going first once a save takes it over. The image just saved must survive. Without a limit set, everything should behave as it does today.

The header comment sums up what the class does: images become files under cacheDir, or under reserveCacheDir when cacheDir cannot be created, and both save methods write to a ".tmp" name and rename once the write is complete. At the end of each save, a failure deletes the temporary file and then loaded is returned. Nothing at that point looks at how much the directory already holds, so each new image simply adds to the total.

The tool for getting space back at the end of the class is clear, and it is blunt: it lists cacheDir and calls delete on every entry. An application that wants to stay under, say, fifty megabytes would have to measure the directory itself and then choose between dropping everything and picking files by hand. Picking by hand means knowing about the ".tmp" convention, and that knowledge belongs to this class. So the limit belongs here too.

The settings next to compressQuality are public mutable fields with a default, and I follow that shape with maxCacheSize, a long in bytes. Zero is the default and means no limit, and I treat negative values the same way. With the default, the new code returns before it touches the disk, so existing users pay nothing but a comparison and see the same files and the same return values.

The natural moment to enforce the limit is right after a successful save, because that is when the class itself adds to the directory. Both save methods need it, or images copied from a stream would escape a limit that bitmaps obey. I run the pass only when loaded is still true after the cleanup, so a failed write or a failed rename never costs any other image. In the stream version the call sits after the finally block, which means an exception from copying skips it as well.

I consider keeping a running total in memory instead of listing the directory on each save. It would be cheaper per save, but it has to be seeded from disk, corrected when an image replaces an earlier one under the same name, and adjusted by every other path that deletes files. Subclasses also exist, and code outside the class can touch the directory. A fresh listing is always right about what is there. Its cost grows with the number of files, but only applications that set a limit pay it.

The pass works on the parent directory of the file just saved, not on cacheDir. If a save has fallen back to the reserve directory, that is the one that is growing, and trimming cacheDir would achieve nothing. The consequence is that the limit applies to one directory at a time and is not a sum over both. I say so in the field's comment, because someone reading only the name could assume otherwise.

Take a limit of 100000 with two images of 40000 bytes each, the first older than the second, and then a save of a 30000 byte image. Under the present lines the save returns true and all three files stay, 110000 bytes in total. With the limit set, the pass counts 110000, deletes the oldest image, arrives at 70000 and stops. The second image and the new one remain, and the save still returns true.

The awkward case is an image larger than the whole limit. With the same two files and a new image of 150000 bytes, the present lines keep 230000 bytes. The new pass deletes both older images and stays at 150000, still over the limit. I accept that, because save reports true and the caller will probably go straight on to read the file. Deleting it at that point would make the return value a lie, so the saved file is counted but never becomes a candidate.

Temporary files need care. Another thread may be halfway through writing a ".tmp" file, and deleting it would make that thread's rename fail. So the pass neither counts nor deletes names with that ending. Directories are skipped too, since they are not images. A custom name generator that produced final names ending in ".tmp" would escape the limit, but that would already clash with the convention described in the header, so I do not add anything for it.

For the order I use the modification time. The save methods do not record reads, so what this gives is oldest written first, not least recently used. BitmapDiskCache overrides getFile and goes through getCacheFile; if it refreshes the modification time there, which still has to be checked, it gets a least recently used order for free. Either way the base class needs no index file and no change to what is stored on disk.

That same possibility is why I read size and time once per file into a small holder before sorting. If a comparison called lastModified each time, a file touched during the sort could compare differently from one moment to the next, and Collections.sort is allowed to throw when it notices an inconsistent order. With the values fixed at the start of the pass, the sort is safe. Files with equal times compare as equal, so which of them goes first is not promised.

Saves may well run on several threads, so the pass holds a private lock. Without it, two passes could start from the same listing, and one that failed to delete a file the other had just removed would go on to delete more than needed. For the same reason I subtract the size when delete succeeds or when the file no longer exists, since clear may have taken it in between. A file that cannot be deleted and is still there keeps counting, and the pass moves on to the next one.

One race stays open: an old image that is saved again between the listing and its deletion loses its fresh copy. Likewise, a caller holding a path to an old image may find the file gone when opening it. For a cache both are probably just a miss, and closing them would mean holding a lock across whole writes, which slows every save for a rare event. An application that sets the limit takes on the second one knowingly, as with any cache that evicts.

Tests should pin down that with the default nothing is ever deleted, and that with a limit the oldest files go first and the pass stops as soon as the total fits, including a total exactly equal to the limit. They should set modification times explicitly, because coarse file system timestamps make ties likely. Both save methods need a case each, along with the oversized image, a ".tmp" file that must survive, and a failed save that must leave the other images alone.

@@ -3,7 +3,8 @@
  * created, under reserveCacheDir. Both save methods write to the target name plus ".tmp" and
  * rename only after a complete write, deleting the temporary file otherwise, so a partly written
  * image never sits under its final name. Lookups only build the path and do not check that the
- * file exists.
+ * file exists. When maxCacheSize is set, each successful save then deletes the oldest images of
+ * the directory it wrote to until the limit is met; ".tmp" files are neither counted nor deleted.
  */
 package bitmap.cache;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基于文件的Bitmap磁盘缓存，默认以PNG格式写入
@@ -41,6 +45,15 @@
      * format.
      */
     public int compressQuality = 100;
+    /**
+     * Upper limit in bytes for the images in one cache directory; zero or less means no limit. It
+     * is checked after each successful save, for the directory that save wrote to, and the files
+     * with the oldest modification time are deleted first. The image just saved is always kept,
+     * even if it alone exceeds the limit.
+     */
+    public long maxCacheSize = 0;
+
+    private final Object trimLock = new Object();
 
     public BitmapFileCache(File cacheDir) {
         this(cacheDir, null);
@@ -87,6 +100,9 @@
         if (!loaded) {
             tmpFile.delete();
         }
+        if (loaded) {
+            trimToMaxCacheSize(imageFile);
+        }
         return loaded;
     }
 
@@ -143,6 +159,9 @@
                 tmpFile.delete();
             }
         }
+        if (loaded) {
+            trimToMaxCacheSize(imageFile);
+        }
         return loaded;
     }
 
@@ -162,4 +181,74 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest files next to savedFile until their directory fits into maxCacheSize.
+     * savedFile itself is counted but not deleted, so the save that triggers this pass can still
+     * report success truthfully.
+     */
+    private void trimToMaxCacheSize(File savedFile) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        // Saves may run on several threads; overlapping passes could delete more than needed.
+        synchronized (trimLock) {
+            File[] files = savedFile.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            List<CachedFile> candidates = new ArrayList<>();
+            for (File f : files) {
+                // A ".tmp" file may belong to a save that is still writing.
+                if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                CachedFile cachedFile = new CachedFile(f);
+                totalSize += cachedFile.size;
+                if (!f.equals(savedFile)) {
+                    candidates.add(cachedFile);
+                }
+            }
+            if (totalSize <= limit) {
+                return;
+            }
+            Collections.sort(candidates);
+            for (CachedFile candidate : candidates) {
+                if (totalSize <= limit) {
+                    break;
+                }
+                // A file that was removed by someone else meanwhile has freed its space as well.
+                if (candidate.file.delete() || !candidate.file.exists()) {
+                    totalSize -= candidate.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and modification time as read at the start of a pass, so that the order stays
+     * consistent even if a file is touched during sorting. Sorts oldest first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile another) {
+            if (lastModified == another.lastModified) {
+                return 0;
+            }
+            return lastModified < another.lastModified ? -1 : 1;
+        }
+    }
 }
